The video parser copies "video_time" straight into the item's duration text and falls back to "00:00" only when the key is absent. Some feed items give the duration as a plain number of seconds, such as 205, or as an empty string. The list then shows "205" or nothing where the play time belongs. The parser should accept both the usual clock text and a whole number of seconds. It should always produce readable clock text, such as "03:25", or "1:02:05" for long videos, and "00:00" when the value is missing or blank.

Today the duration is read with a single optString("video_time", "00:00") call. That fallback applies only when the key is missing. If the key is present, whatever string the value converts to is stored in mTime unchanged. So an item with "video_time": 205 gets mTime "205", and an item with "video_time": "" gets an empty mTime. The neighbouring comment promises a default for a missing duration but says nothing about these shapes. The parser assumes the server always sends ready-made "mm:ss" text. Nothing in it enforces that.

The fix belongs here, because this parser is where the JSON becomes a TopTenVideoInfo, and both the "大图视频" and "视频TAB" entries in the parser factory use it. If it is fixed here, every video item gets a clean mTime no matter which list it comes from. Fixing it at display time would mean every view that shows mTime has to repeat the same guess.

I will add a small private helper that takes the JSONObject and returns the text for mTime, plus a constant for the "00:00" default so the value is written in one place. The helper reads the raw value with opt, so it can tell a JSON number from a string. It treats null, JSONObject.NULL and blank text as missing and returns the default. It treats a Number, or a string of digits only, as a count of seconds. Any other text, such as "03:25" or "3:25", is returned trimmed but otherwise as it was. That keeps today's well-formed values exactly as they are. Formatting lives in a second helper. Below an hour it gives two-digit minutes and seconds, "%02d:%02d". From an hour up it gives "%d:%02d:%02d". I use String.format with Locale.US so the digits never come out in a locale with other numerals. That needs a java.util.Locale import.

I considered a different approach: keep optString and only check whether the result contains a colon. That would also catch "205". But it cannot tell a JSON number from text, and it would pass a fractional number like 95.5 through as "95.5". Reading the raw value handles numbers directly, through longValue, which drops any fraction. Digit-only strings go through Long.parseLong. A digit string too long for a long throws NumberFormatException. I catch that and keep the text as it was rather than failing the whole item. Negative numbers are clamped to zero, so they give "00:00" instead of strings like "-1:-5".

There is one judgement call. A string such as "95" now becomes "01:35", while before it was shown as "95". A bare number with no colon has no sensible reading as a clock value, and seconds is the only interpretation that gives a useful display. Strings with a colon are only trimmed, so nothing already shown correctly changes.

Some examples. For "video_time": 205, the current code stores "205" and the new code stores "03:25". For "video_time": 3725, the current code stores "3725" and the new code stores "1:02:05". For "video_time": "", the current code stores "" and the new code stores "00:00". For "video_time": "04:10", both store "04:10". A missing key gives "00:00" in both, now through the shared constant.

Nothing else about the object changes. play_count, video_url, playType, sohuVideo and the display and article type logic are untouched, and the parser still returns the unfilled object when fillCommonFields fails. The header comment gains a sentence on the accepted duration shapes. The inline comment beside the assignment is widened, because it would otherwise claim that only a missing value gets the default.

A test should pin down these cases: an integer under a minute (45 gives "00:45"), exactly an hour (3600 gives "1:00:00"), a digit string, an empty string, a JSON null, a negative number, a double such as 95.9 (gives "01:35"), an over-long digit string that stays as written, and clock text that passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds a TopTenVideoInfo from a feed item. It fills the video fields only when fillCommonFields
  * returns true; otherwise the unfilled object is returned, never null. Display and article types
  * come from "style" and "type": style "video" with type ad0 or ad1 marks an ad video, and
- * everything else is a plain video.
+ * everything else is a plain video. The duration in "video_time" may be clock text such as
+ * "03:25" or a whole number of seconds; it is always stored as clock text, and "00:00" is used
+ * when it is missing or blank.
  */
 package com.evrovan.toptennews.base.parse.style;
 
@@ -13,7 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VideoParser extends BaseNewsParser {
+
+    private static final String DEFAULT_VIDEO_TIME = "00:00";
 
     @Override
     public OneNewsInfo parse(JSONObject json, String column, int from) {
@@ -26,8 +32,9 @@
             }
             result.video_url = json.optString("video_url");
             result.play_count = json.optInt("visit", 0);
-            // A missing duration defaults to "00:00" and a missing visit count to 0.
-            result.mTime = json.optString("video_time", "00:00");
+            // A missing or blank duration defaults to "00:00" and a missing visit count to 0;
+            // a duration given in seconds is turned into the same clock text.
+            result.mTime = parseVideoTime(json);
             result.playType = json.optString("play_type");
             result.sohuVideo = json.optJSONObject("sohu_video");
             if (json.has("style")) {
@@ -67,4 +74,39 @@
         return result;
     }
 
+    private static String parseVideoTime(JSONObject json) {
+        Object raw = json.opt("video_time");
+        if (raw == null || raw == JSONObject.NULL) {
+            return DEFAULT_VIDEO_TIME;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_VIDEO_TIME;
+        }
+        if (raw instanceof Number) {
+            return formatSeconds(((Number) raw).longValue());
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return formatSeconds(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
